The message screen tests leave three paths unchecked. A pull refresh after the list has reached its end is never tried with messages present, so nothing shows that the list restarts from the first page and that "load more" works again. A list that is empty on its very first load is never tried; only a refresh that empties it is. The line-break check in a message's detail covers a single <br/>, so a conversion that handles only the first one would pass. Add cases that pin down all three.

The test class covers the merchant's message screens through the local AppServer. There are two tests. One opens the list from home, taps a row to see its detail and reaches the help page. The other pages the list, reaches the end, and then finishes with a pull refresh that finds no messages. Both are useful, but each leaves a neighbouring path unexercised, and those paths are where the list and detail screens keep state that could go wrong.

The first gap is the refresh after the end. In the paging test, once page 2 comes back with one row, the button reads "已经到底了！" and is disabled. The only refresh after that runs on an empty server.messages, and it checks just the no-data view and a count of 1. Nothing checks what happens when a refresh after the end does find messages. That is the ordinary case: the merchant scrolls to the bottom, pulls to refresh later, and expects a fresh first page with "点击加载更多" enabled again. If the screen keeps its page counter or its end flag across a refresh, or adds the fresh page to the old rows, no current assertion would catch it.

The second gap is an empty first load. The paging test reaches the no-data view only through onHeaderRefresh on a list that already had rows. The first load of a list with no messages is probably a separate branch in the screen, the first request and not a refresh, and it is not covered.

The third gap is the detail content. The first test sets a message's content with exactly one "<br/>" and checks that "<br>" reaches the WebView. A conversion that replaces only the first occurrence would pass that check. Real messages can hold several line breaks, so a check with more than one break catches that mistake.

I want separate tests rather than more steps in the two existing ones. The paging test already restarts the server partway through, with AppServer.start() and pointJvmAtIt(), after refusedThenDown. Adding a second refresh scenario there would make its failures harder to read and would tie the new check to that restart. The first test navigates from home through the list. For the line-break check I can launch NewsDetailView directly with an intent carrying "id" and "contentType", the same way the test already does for the missing message with id 9. That keeps the check independent of row positions.

To build the extra messages cleanly, I want to pull message construction out of addMessages into a helper. The helper takes a title and an add_time in seconds, keeps the same "type" "0" and "uid" "0" fields, adds the object to the given server's messages, and returns it. addMessages then calls it 28 times with "通知" + i and now - i. It builds the same objects in the same order, so the comment about 通知1 being newest still holds and the paging test's counts do not move. Returning the JSONObject lets the line-break test put "id" and "content" on the object that the server holds. The first test already edits server.messages this way when it puts "content" on get(1).

The refresh test starts like the paging test. It calls addMessages, launches the list, waits for 30 rows, clicks "load more", and waits for 31 rows with the button disabled. Then it adds one message titled "新的通知" with add_time one second after now, so it sorts ahead of all 31. Then it calls news.onHeaderRefresh(null), as the existing test does to avoid a touch gesture. There are now 32 messages. A correct refresh shows a first page of 30 rows with "新的通知" at row 0, and the button back to "点击加载更多" and enabled. One more click should load page 2 with the two oldest messages. That gives 32 rows, with "每日红包活动开始啦" at index 31, since the paging test already establishes it as the oldest. The button is back at the end text and disabled.

Let me walk one example through both a good and a bad screen. Say the screen forgets to reset its page counter on refresh and asks for page 3 on the next click. Under this test the click returns no rows, so rows(list) never reaches 32 and waitFor fails. Say instead it keeps the end flag. Then assertTrue(more.isEnabled()) fails right after the refresh. Say it appends the refreshed page to the old rows. Then rows(list) would go from 31 to 61, never settle at 30, and the wait fails.

I wait on rows(list) == 30 before I read cell 0. Calling getView(0) on an adapter that the refresh has cleared for a moment could throw. Waiting for the count avoids that. The count is 31 before the refresh, so reaching 30 means the new first page is in.

For the line-break test, the message is added with id "100", which probably clashes with none of the seed's ids. Its content is "第一条规则<br/>第二条规则<br/>第三条规则". With a full conversion, shown(detail) contains "第一条规则<br>第二条规则<br>第三条规则". With a first-only conversion, the data would hold "第一条规则<br>第二条规则<br/>第三条规则", and the contains check fails. I also check that the title bar reads "消息详情", as the first test does for a message.

I thought about also asserting that the data holds no "<br/>" at all. The page is probably wrapped in a template that I should not make assumptions about. The contains check on the full three-line string already rules out a partial conversion, so I leave that assertion out.

For the empty first load, the test clears server.messages before launching the list, then waits for the no-data view to be VISIBLE. It asserts that rows(list) is 0, so there are no message rows. It also asserts that list.getCount() is 1, the same reading the paging test uses, where the comment explains that the wrapper's header or footer is counted. I do not assert anything about the load button here, since the present lines never fix its state on an empty list.

Each test probably starts from a fresh seeded server prepared by the base class. The first test relies on get(1) holding the seeded message, and logInAsMerchant runs before each test. So clearing or adding messages in one test should not leak into another. That is worth keeping in mind, but it is not something I need to change.

Beyond the new tests and the helper, the file's header comment needs a sentence describing the three added scenarios, so it keeps matching what the class covers. Its existing statement that addMessages brings the total to 31 stays true. The addMessages doc comment and its inline comment about add_time stay as they are, because the messages it creates do not change. No existing assertion is touched.

@@ -4,7 +4,9 @@
  * from server.messages, which tests edit directly before a screen asks for them. The rows and cell
  * helpers read the list's own adapter from under its header/footer wrapper, and shown waits until
  * the detail's WebView has been loaded. The paging test expects a first page of 30 rows, so
- * addMessages brings the total to 31 and the second page holds a single row.
+ * addMessages brings the total to 31 and the second page holds a single row. Further cases check
+ * that a list with no messages shows the no-data view on its first load, that every <br/> of a
+ * message reaches the detail as <br>, and that a refresh after the end starts again from page 1.
  */
 package com.torranor.news;
 
@@ -45,6 +47,18 @@
 	}
 
 	@Test
+	public void aListWithNoMessagesShowsTheNoDataViewOnItsFirstLoad() throws Exception {
+		// not through a refresh: the very first page already comes back empty
+		server.messages.clear();
+		newsListView news = launch(newsListView.class);
+		ListView list = news.findViewById(R.id.tableView);
+		waitFor(() -> news.findViewById(R.id.nodataview).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list));
+		// as after an emptying refresh, only the wrapper's header or footer is left
+		assertEquals(1, list.getCount());
+	}
+
+	@Test
 	public void messagesOpenTheirDetailAndRedPacketHelp() throws Exception {
 		// The detail check below expects this <br/> to reach the WebView as <br>, so the content
 		// is not passed through verbatim.
@@ -72,6 +86,17 @@
 		// view hidden, not stay on loading.
 		waitFor(() -> gone.findViewById(R.id.nodataview).getVisibility() == View.VISIBLE);
 		assertEquals(View.INVISIBLE, gone.findViewById(R.id.loadingview).getVisibility());
+	}
+
+	@Test
+	public void everyLineBreakOfAMessageReachesTheDetail() throws Exception {
+		// Not only the first <br/>: a conversion that stops after one would leave the others.
+		JSONObject m = addMessage(server, "提现规则", System.currentTimeMillis() / 1000);
+		m.put("id", "100");
+		m.put("content", "第一条规则<br/>第二条规则<br/>第三条规则");
+		NewsDetailView detail = launch(NewsDetailView.class, new Intent(app(), NewsDetailView.class).putExtra("id", "100").putExtra("contentType", "0"));
+		assertEquals("消息详情", text(detail, R.id.title_bar_name));
+		assertTrue(shown(detail).contains("第一条规则<br>第二条规则<br>第三条规则"));
 	}
 
 	@Test
@@ -109,19 +134,56 @@
 		assertEquals(1, list.getCount());
 	}
 
+	@Test
+	public void aRefreshAfterTheEndStartsOverFromTheFirstPage() throws Exception {
+		addMessages(server);
+		newsListView news = launch(newsListView.class);
+		ListView list = news.findViewById(R.id.tableView);
+		Button more = news.findViewById(R.id.loadbtn);
+		waitFor(() -> rows(list) == 30);
+		more.performClick();
+		waitFor(() -> rows(list) == 31);
+		assertFalse(more.isEnabled());
+
+		// one message newer than all others: the refresh shows it first and drops page 2 rather
+		// than adding to it
+		addMessage(server, "新的通知", System.currentTimeMillis() / 1000 + 1);
+		news.onHeaderRefresh(null);
+		// 31 rows before the refresh, so reaching 30 means the new first page is in
+		waitFor(() -> rows(list) == 30);
+		assertEquals("新的通知", cell(list, 0, R.id.title));
+		// the end belonged to the old list: the button offers page 2 again
+		assertEquals("点击加载更多", more.getText().toString());
+		assertTrue(more.isEnabled());
+
+		// page 2 now holds the two oldest, and the list ends again
+		more.performClick();
+		waitFor(() -> rows(list) == 32);
+		assertEquals("每日红包活动开始啦", cell(list, 31, R.id.title));
+		assertEquals("已经到底了！", more.getText().toString());
+		assertFalse(more.isEnabled());
+	}
+
 	/** 28 newer messages for everyone: 31 with the seed's three. */
 	private void addMessages(AppServer s) {
 		// add_time is in seconds, and message i is i seconds older than now, so 通知1 is the newest
 		// and all 28 sort ahead of the seed's three.
 		long now = System.currentTimeMillis() / 1000;
 		for (int i = 1; i <= 28; i++) {
-			Map<String, Object> m = new HashMap<String, Object>();
-			m.put("title", "通知" + i);
-			m.put("type", "0");
-			m.put("uid", "0");
-			m.put("add_time", String.valueOf(now - i));
-			s.messages.add(new JSONObject(m));
+			addMessage(s, "通知" + i, now - i);
 		}
+	}
+
+	/** One message for everyone, add_time in seconds; returns the object the server now holds. */
+	private JSONObject addMessage(AppServer s, String title, long addTime) {
+		Map<String, Object> m = new HashMap<String, Object>();
+		m.put("title", title);
+		m.put("type", "0");
+		m.put("uid", "0");
+		m.put("add_time", String.valueOf(addTime));
+		JSONObject message = new JSONObject(m);
+		s.messages.add(message);
+		return message;
 	}
 
 	private String shown(NewsDetailView detail) {
